ImageUploadType cannot yet be used as the list of capture categories the app offers. The description arrives from the server but cannot be read from outside the class. Nothing tells a caller how to label an entry whose name is missing or blank. Nothing says whether an entry without an id can be offered for upload. There is also no shared way to find the entry for a given id in a received list. Each screen would need its own rules for these. Add these behaviours to the type itself, without changing its JSON or Parcel form.

Today the class holds three nullable values that Gson fills from the keys ImageUploadTypeID, Name and Description. It can be parcelled, compared and printed. It exposes only two getters: getImageUploadTypeId and getName. The description is stored, parcelled, compared and printed, but no caller can read it. For a type whose whole job is to describe a capture category to the user, that is a real gap.

The rest of the program receives these objects as lists. An extractor turns a Retrofit Response into a List<ImageUploadType>, and a result object carries that list as its categories. Every consumer of such a list has to answer the same questions. What do I show for this entry? Can the user pick it? Which entry goes with the id I stored earlier? With only the raw getters, each consumer would answer them in its own way, and the answers would probably differ.

The data makes this worse, because every field is nullable. A server row might lack a name, carry one that is only whitespace, or lack an id. An entry without an id is useless for an upload, because the id is what has to be sent back. The no-argument constructor also exists for Gson, so an empty JSON object becomes an instance with all three fields null. Such an instance still appears in the list.

I want the rules to live on the type. First, a plain getDescription that returns the stored value, marked @Nullable like the field, so the description is finally reachable. Second, getDisplayName, which gives the trimmed name. If the name is null or blank, it gives the trimmed description instead. If both are null or blank, it returns null. Third, isSelectable, which is true only when the id is non-null and getDisplayName has something to show. Fourth, two static helpers that work on whole lists: findById and selectableOnly.

I choose to compute the display label on demand rather than trim the fields in the constructors. Trimming at construction would change what equals and hashCode compare. It would also change what writeToParcel writes and what toString prints. A parcelled instance would no longer reproduce exactly what the server sent. Keeping the stored values raw and deriving the label leaves every existing behaviour as it is. getName keeps returning the untrimmed name, and the Parcel layout of a nullable id followed by two strings stays the same.

I also choose not to add setters or a builder. Nothing in the task needs mutation, and the objects are better treated as values read from the server. Filtering in the extractor would also be possible, but that puts knowledge of what makes a usable category into a class that only unwraps responses. The type itself is the natural owner of that rule.

When both texts are blank, getDisplayName returns null rather than some placeholder text. That keeps the decision about a fallback label with the UI, which can use a string resource. It also lets isSelectable use a simple null check. The method is annotated @Nullable so callers see this.

findById takes a nullable list and a nullable Integer. If either is null, it returns null at once. Otherwise it walks the list and returns the first entry whose id equals the wanted id. It skips null elements, since a list built by Gson from a JSON array can contain them. The comparison uses id.equals(type.imageUploadTypeId), not reference equality on Integer. Boxed values outside the small cache range are different objects even when their values match. With ==, a lookup for 1000 could miss an entry whose id is 1000.

selectableOnly returns, in the original order, the entries that are non-null and pass isSelectable. It wraps them in Collections.unmodifiableList, so a caller cannot accidentally change the filtered view and expect the source to follow. A null input gives Collections.emptyList(). The result list is sized from the input, which is the upper bound on how many entries survive. Both helpers need java.util.List, ArrayList and Collections, so those imports come next to the existing Objects import.

The small trimToNull helper is private and static. It turns null, empty and whitespace-only strings into null and returns anything else trimmed. Keeping it private avoids adding yet another string utility to the public surface of a model class.

Gson is not affected. It serializes fields, and none of the new members are fields; static methods and getters are ignored. So the SerializedName mapping, and with it the contract with the server, stays as it is. The CREATOR, describeContents, the Parcel constructor and writeToParcel are untouched. So are equals, hashCode and toString. The existing callers keep compiling and get the same list they get today, because nothing they call changes signature.

Some example values. Take id 4, name "  Receipt  " and description "Proof of purchase". Today a screen calling getName gets "  Receipt  " with its spaces and has no access to the description. With the new methods, getDisplayName gives "Receipt", isSelectable is true, and getDescription gives "Proof of purchase". Now take id null, name "Invoice" and description null. getDisplayName gives "Invoice", but isSelectable is false because there is no id to upload against. selectableOnly therefore drops this entry, and findById never returns it for any id. An instance made by the no-argument constructor has display name null and is not selectable.

Take a list holding id 7 with name "   " and description "Site photo", then null, then id 1000 with name "Damage". findById(list, 1000) returns the third element, passing over the null in the middle. findById(list, 7) returns the first element, whose display name is "Site photo" because the blank name falls back to the description. selectableOnly(list) returns both non-null entries in that order, as a list that cannot be modified.

Since the header comment and the class javadoc describe what the type offers, I extend both so they mention the display and lookup helpers. The header's statements about the Parcel layout and about equality stay true. The two existing getters gain short javadoc, and the new methods sit in their own regions, matching the PARCELABLE region the file already uses.

A test should pin down several things. It should check the fallback order of getDisplayName: name first, then description, then null, with trimming at each step and whitespace-only strings treated as missing. It should check that isSelectable requires both an id and a label. It should check that findById matches by value for ids above 127, skips null elements and returns null for a null list or id. It should check that selectableOnly keeps order, returns an empty list for null input, and throws on add. Finally, a round trip through a Parcel should still give an instance equal to the original, including one with a blank name, which shows the raw values were not altered.

@@ -2,7 +2,9 @@
  * Describes an image upload type (id, name and description) as Gson reads it from JSON and as a
  * Parcelable. The id is parcelled with writeValue and readValue, which tag the value's type and
  * nulls themselves, so no separate presence flag is written. The two strings follow in write
- * order. Equality and hashing cover all three fields.
+ * order. Equality and hashing cover all three fields. Display helpers derive a label and a
+ * selectable state from the raw values without changing them, and static lookup helpers work on
+ * the lists the server returns.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -14,10 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Image upload type.
+ * <p>
+ * Entries come from the server list of capture categories. Use {@link #getDisplayName()} to label
+ * an entry, {@link #isSelectable()} to tell whether it can be offered for upload, and
+ * {@link #findById(List, Integer)} or {@link #selectableOnly(List)} to work on a whole list.
  */
 public final class ImageUploadType implements Parcelable {
 
@@ -80,13 +89,49 @@
 
     // endregion
 
+    // region DISPLAY
+
+    /**
+     * @return the server id, or null when the JSON carried none.
+     */
     public final Integer getImageUploadTypeId() {
         return imageUploadTypeId;
     }
 
+    /**
+     * @return the name as received, untrimmed and possibly null.
+     */
     public final String getName() {
         return name;
     }
+
+    /**
+     * @return the description as received, untrimmed and possibly null.
+     */
+    @Nullable
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Label for showing this type to a user: the trimmed name, or the trimmed description when the
+     * name is null or blank, or null when both are.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) return trimmedName;
+        return trimToNull(description);
+    }
+
+    /**
+     * True when the type has an id to send back with an upload and a label to show for it.
+     */
+    public final boolean isSelectable() {
+        return imageUploadTypeId != null && getDisplayName() != null;
+    }
+
+    // endregion
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -125,4 +170,42 @@
                 ", Description=" + description +
                 ')';
     }
+
+    // region LOOKUP
+
+    /**
+     * Finds the first type in {@code types} whose id equals {@code id}. Returns null when the list
+     * or the id is null, or when no entry matches; null entries in the list are skipped.
+     */
+    @Nullable
+    public static ImageUploadType findById(@Nullable List<ImageUploadType> types, @Nullable Integer id) {
+        if (types == null || id == null) return null;
+        for (ImageUploadType type : types) {
+            if (type != null && id.equals(type.imageUploadTypeId)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectable entries of {@code types} in their original order, as an unmodifiable
+     * list. A null list gives an empty list.
+     */
+    @NonNull
+    public static List<ImageUploadType> selectableOnly(@Nullable List<ImageUploadType> types) {
+        if (types == null) return Collections.emptyList();
+        List<ImageUploadType> result = new ArrayList<>(types.size());
+        for (ImageUploadType type : types) {
+            if (type != null && type.isSelectable()) result.add(type);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // endregion
 }
